A freshly created managed object has no sets for its supported Os entries, related customers, properties or redemption codes. The only way to fill them is to build a complete set elsewhere and hand it to a setter that takes a raw Set, so a wrong element type gets through compilation unnoticed. Callers should be able to add a single element of the right type to each of these four collections, on a new object as well as on one that already holds entries, and learn whether the element was new. The existing setters must keep working exactly as they do.

The object carries four collections: supported Os entries, ids of customers it is visible to, properties, and redemption codes. The only write access to each is a setter that takes a raw Set and stores the reference. That suits Hibernate, which fills the object wholesale, but it is awkward for code that assembles an object piece by piece.

Two things go wrong for such code. A new object starts with all four sets null, and the DTO factory hands out exactly that, a plain new RcsManagedObject. So a caller who wants to attach one customer id has to create a set, fill it and assign it, or first check whether a set is already there. And because the setter parameter is raw, the compiler says little about the contents: a Set of strings given to setRelatedCustomers is stored without complaint, although the getter promises Set<Integer>. The mistake only shows when somebody reads an element, far from where it was made.

Changing the setter signatures to typed sets looks like the obvious cure, but they override declarations that live in the DTO interface, and existing callers may well pass raw or differently typed sets. It also leaves the null problem in place. Starting the fields off as empty sets would change what the getters return on a new object, and some code may treat null and empty differently. So I leave fields, getters and setters alone and put one typed add method next to each setter.

Each method does the same thing: if the field is null it creates a set, then it adds the element and returns what Set.add returns. Take a new object and the customer ids 7, 9 and 7 again. Today getRelatedCustomers().add(7) ends in a NullPointerException, because there is no set to add to. With the new method the three calls return true, true and false, and the getter then gives a set holding 7 and 9. Passing the string "7" instead no longer slips through, since the parameter is an Integer and the call does not compile.

When a set already exists I add to it in place and do not copy it. For an object loaded from the database, the set is probably Hibernate's own collection wrapper, which tracks changes. Swapping it for a fresh copy on each addition would throw that tracking away and, depending on the mapping, could cause needless deletes and inserts or trouble with orphan handling. In-place adding is what a caller would get from the getter anyway.

The price of that choice is that a set handed to a setter stays shared with whoever passed it. If a caller assigns a set containing 7 and then adds 9 through the object, the caller's own set contains 9 too. If the assigned set is unmodifiable, the add fails with an UnsupportedOperationException. I think that is acceptable and honest, but it should not be a surprise, so the comments on the methods say that an existing set is changed in place and has to be modifiable.

For the set created on demand I pick LinkedHashSet over HashSet. The cost is negligible here, and until the object is saved and reloaded the elements come back in the order they were added, which makes anything that walks the sets predictable. It says nothing about the order after loading, which is up to the mapping. Whether two Os entries, properties or codes count as the same depends on their own equals and hashCode; I rely on that and do not invent a second notion of identity here. For customer ids it is plain Integer equality.

One thing I deliberately keep out is the other side of the association. A property or redemption code probably has some link back to its managed object, and whether that has to be set before saving still has to be checked against the mapping. The setters do not touch it today, so the add methods do not either, and their comments say so to keep anyone from assuming more.

The methods sit on the class itself and not on the DTO interface, so code that holds only the interface type has to work with the concrete class to use them. Existing readers are unaffected: the audit logging helper takes an RcsManagedObject and reads the Os, customer and code sets through the getters, which stay as they are. I also add a sentence to the class comment saying when the sets are null, since that is now worth knowing when choosing between assigning and adding.

Tests should cover, for each of the four collections, adding to a new object and reading the element back, adding to an object whose set was assigned earlier while checking that the getter still returns that same instance, and adding an equal element twice with the second call returning false. One more check is worth having: on a new object where only a customer is added, the other three getters still return null.

@@ -4,11 +4,15 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Persistent managed object of a customer, with its supported Os entries, the customers it is
  * visible to, its key/value properties and its redemption codes.
+ * <p>
+ * On a new object each of these four sets is null until a set is assigned through its setter
+ * or a first element is added through the matching add method.
  */
 public class RcsManagedObject implements RcsMoDTO {
 
@@ -204,6 +208,19 @@
     public void setOs(Set os) {
         this.os = os;
     }
+
+    /**
+     * Adds one supported Os, creating the set if there is none yet. An existing set is changed
+     * in place, so a set passed to setOs must be modifiable.
+     *
+     * @return true if the Os was not in the set before
+     */
+    public boolean addOs(Os os) {
+        if (this.os == null) {
+            this.os = new LinkedHashSet<Os>();
+        }
+        return this.os.add(os);
+    }
     
     @Override
     public Set<Integer> getRelatedCustomers() {
@@ -218,6 +235,19 @@
         this.relatedCustomers = customers;
     }
 
+    /**
+     * Adds the id of one customer the object should be visible to, creating the set if there is
+     * none yet. An existing set is changed in place and must be modifiable.
+     *
+     * @return true if the customer id was not in the set before
+     */
+    public boolean addRelatedCustomer(Integer customer) {
+        if (this.relatedCustomers == null) {
+            this.relatedCustomers = new LinkedHashSet<Integer>();
+        }
+        return this.relatedCustomers.add(customer);
+    }
+
     @Override
     public Set<RcsManagedObjectProperty> getRcsmoProperties() {
         return this.rcsmoProperties;
@@ -231,6 +261,20 @@
     public void setRcsmoProperties(Set rcsmoProperties) {
         this.rcsmoProperties = rcsmoProperties;
     }
+
+    /**
+     * Adds one property, creating the set if there is none yet. An existing set is changed in
+     * place and must be modifiable. The property itself is not modified, so any link back to
+     * this object is left to the caller.
+     *
+     * @return true if the property was not in the set before
+     */
+    public boolean addRcsmoProperty(RcsManagedObjectProperty property) {
+        if (this.rcsmoProperties == null) {
+            this.rcsmoProperties = new LinkedHashSet<RcsManagedObjectProperty>();
+        }
+        return this.rcsmoProperties.add(property);
+    }
     
     /** @return the redemptionCodes */
     @Override
@@ -242,6 +286,20 @@
     @Override
     public void setRedemptionCodes(Set redemptionCodes) {
         this.redemptionCodes = redemptionCodes;
+    }
+
+    /**
+     * Adds one redemption code, creating the set if there is none yet. An existing set is
+     * changed in place and must be modifiable. The code itself is not modified, so any link
+     * back to this object is left to the caller.
+     *
+     * @return true if the redemption code was not in the set before
+     */
+    public boolean addRedemptionCode(RedemptionCode redemptionCode) {
+        if (this.redemptionCodes == null) {
+            this.redemptionCodes = new LinkedHashSet<RedemptionCode>();
+        }
+        return this.redemptionCodes.add(redemptionCode);
     }
     
     /**
